The tribe browser's banner header gets stuck behind its error overlay. If the first banner load fails, the preloading view shows an error. If the user then pulls to refresh and the banners load, the header is filled but the error overlay stays up, because the pull path never touches the preloading view. If that pull fails too, the overlay stays and a toast pops up on top of it.

A banner result should settle the header the same way whether it came from the first load, the retry button or a pull. That depends only on whether banners are already showing.

Today the fragment has two private methods that start the same Topic banner request. requestTopicBannerList is used for the first load and for the preloading view's retry button. It calls showLoading in onBegin, hides the preloading view and binds the header in onSuccess, and calls showError in onFailure. refreshTopicBannerList is used only by the pull-to-refresh listener. It binds the header on success, shows a toast on failure, and never touches the preloading view. Both methods guard on, and assign, the single netRequestHandleForTopicBannerList, so at most one runs at a time.

The split assumes a pull only happens once the header already has banners. Nothing enforces that. The refresh layout's listener is set up in onViewCreated whatever the banner state is, so a pull is possible after a failed first load.

Take that case with an error message "E". The first request fails and preloadingView.showError("E") runs. The user pulls, the handle is idle, and refreshTopicBannerList starts. If it succeeds, headerView.bind receives the new list, but the error overlay that showError put up is never hidden, so the banners stay covered until some other path calls hide. If the pull fails instead, the user gets a toast "E" while the same error is already on screen, which says the same thing twice.

The cause is that the reaction to a result is chosen by which method started the request, when it should follow what the header currently shows. I want one request method whose callbacks ask a single question: has the header been bound with banners yet? I'll track that in a boolean on the fragment, isTopicBannerListBound. It becomes true when the cache path binds the header and when a request succeeds. It is never reset, because a failed refresh keeps the existing header.

I'll merge the two methods rather than patch the refresh one. The refresh path could call preloadingView.hide() on success and check something before toasting, but then two near-identical listeners would have to stay in step. The retry button and the pull would still disagree about what a failure looks like when there are no banners. One method removes the question of which caller started the request. The shared handle already makes them a single request in every way except their callbacks. refreshTopicBannerList is private and used only by the refresh listener, so that listener will call requestTopicBannerList instead. The removal is invisible outside the class.

In the merged listener, onBegin calls showLoading only when the flag is false. A pull over an already filled header stays quiet, as it does today, because the refresh layout's own spinner covers that case. onSuccess always hides the preloading view, binds the list and sets the flag, which clears any loading or error state left by an earlier attempt. onFailure shows a toast when the flag is true, keeping the header, and calls showError when it is false. The onEnd override, which only calls super.onEnd(), stays as it is.

Now the error case under the new lines. The first load fails and showError("E") is shown with the flag still false. The user pulls: onBegin sees the flag false and switches the overlay to loading. On success the overlay is hidden, the header is bound, and the flag becomes true. On failure the overlay shows "E" again and there is no toast.

The cache-hit case does not change. The cache path binds the header and now also sets the flag. A later pull shows no loading overlay, a success rebinds, and a failure shows the toast. That is exactly what refreshTopicBannerList did before.

A pull while the first load is still in flight returned early before, and it still does, because the idle guard stays at the top of the method. The difference is that whichever caller lost the race no longer matters. The running request's callbacks read the flag when they fire. A retry tap while a pull's request is running also returns early, and that request's outcome will now hide or refresh the error overlay. Before, a failing pull left that overlay as it was.

View recreation needs a thought. The root view is kept and reused across onCreateView calls, so the header keeps whatever it was bound with, and a flag on the fragment stays truthful. onViewCreated calls preloadingView.hide() and requests again when there is no cache. With the flag already true, that request runs quietly behind the existing banners. That seems right, since the user already sees content. onDestroyView still cancels the handle, so no callback reaches the views after they go. The pull refresh spinner is unaffected: the listener still asks the current page's list to refresh, and that list still ends the spinner through onFinishRefreshAndLoadMore.

Some comments become false and need mending. The class header says that both banner request paths share one handle. The comment before the cache check says only the network path calls showLoading, which now holds only while the header has no banners. Its Javadoc marker for the pull-only method goes along with that method.

A test should host the fragment the way the existing tests do, with commitNow on a fresh newInstance. It should make the first banner request fail, check that the preloading view shows the error, then trigger a refresh that succeeds and check that the preloading view is hidden and the header bound. A second case should start from a cached Topic banner list, fail a pull, and check that the preloading view stays hidden while the header keeps its banners. How the network engine gets stubbed in those tests probably follows whatever the existing refresh test already does, which still has to be checked.

@@ -4,8 +4,9 @@
  * page. A banner header above the pager is filled from a cached topic banner list when one exists,
  * otherwise from a network request whose progress shows in a preloading view. Pull-to-refresh
  * reloads the banners and asks the current page's list to refresh; that list later calls
- * onFinishRefreshAndLoadMore to stop the spinner. Both banner request paths share one request
- * handle, so only one runs at a time, and it is cancelled when the view is destroyed.
+ * onFinishRefreshAndLoadMore to stop the spinner. The first load, the retry button and the pull
+ * all go through one banner request, so only one runs at a time, and it is cancelled when the view
+ * is destroyed. Its outcome follows whether the header already shows banners, not who started it.
  */
 package com.renvodex.app.tribe.fragment;
 
@@ -105,6 +106,14 @@
      */
     private INetRequestHandle netRequestHandleForTopicBannerList = new NetRequestHandleNilObject();
 
+    /**
+     * Whether the header has been bound with banners, from the cache or a successful request. It
+     * decides whether a banner request shows its progress and failure in the preloading view or
+     * keeps the header and reports failure as a toast. The root view is reused, so it stays valid
+     * across view recreation.
+     */
+    private boolean isTopicBannerListBound = false;
+
     public static FindTribeContainerFragment newInstance() {
         return new FindTribeContainerFragment();
     }
@@ -166,7 +175,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshTopicBannerList();
+                requestTopicBannerList();
                 viewPagerDataSource.get(currentPagerItemPosition).onRefresh();
             }
         });
@@ -248,13 +257,14 @@
             }
         });
 
-        // Hidden up front; the cache path never shows loading, only the network path calls
-        // showLoading.
+        // Hidden up front; the cache path never shows loading, and the network path calls
+        // showLoading only while the header has no banners yet.
         preloadingView.hide();
         if (!isHasBannerListCache()) {
             requestTopicBannerList();
         } else {
             headerView.bind(getBannerListCache().getList());
+            isTopicBannerListBound = true;
         }
 
         // Registration is paired with the unregister in onDestroyView, so events are received only
@@ -283,15 +293,21 @@
     }
 
     private void requestTopicBannerList() {
-        // If a banner request is already running, this returns without starting another; a nil or
-        // finished handle reports idle.
+        // Used by the first load, the retry button and the pull. If a banner request is already
+        // running, this returns without starting another; a nil or finished handle reports idle.
+        // The running request's callbacks read isTopicBannerListBound when they fire, so its
+        // outcome does not depend on which caller started it.
         if (!netRequestHandleForTopicBannerList.isIdle()) return;
 
         BannerListNetRequestBean netRequestBean = new BannerListNetRequestBean(GlobalConstant.BannerListTypeEnum.Topic);
         netRequestHandleForTopicBannerList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<BannerListNetRespondBean>() {
             @Override
             public void onBegin() {
-                preloadingView.showLoading();
+                // With banners already in the header a pull refreshes them quietly; without any the
+                // preloading view covers the header until the request ends.
+                if (!isTopicBannerListBound) {
+                    preloadingView.showLoading();
+                }
             }
 
             @Override
@@ -301,39 +317,21 @@
 
             @Override
             public void onSuccess(final BannerListNetRespondBean bean) {
+                // Also clears a loading or error state left by an earlier attempt.
                 preloadingView.hide();
                 headerView.bind(bean.getList());
+                isTopicBannerListBound = true;
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                preloadingView.showError(errorBean.getMsg());
-            }
-        });
-    }
-
-    /**
-     * 供下拉使用.
-     */
-    private void refreshTopicBannerList() {
-        // Shares the handle with requestTopicBannerList, so a pull during the first load starts no
-        // second request. Unlike that path it leaves the preloading view alone and reports failure
-        // as a toast, keeping the existing header.
-        if (!netRequestHandleForTopicBannerList.isIdle()) return;
-
-        BannerListNetRequestBean netRequestBean = new BannerListNetRequestBean(GlobalConstant.BannerListTypeEnum.Topic);
-        netRequestHandleForTopicBannerList = AppNetworkEngineSingleton.getInstance.requestDomainBean(netRequestBean, new IRespondBeanAsyncResponseListener<BannerListNetRespondBean>() {
-
-            @Override
-            public void onSuccess(final BannerListNetRespondBean bean) {
-                headerView.bind(bean.getList());
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorBean) {
-                Toast.makeText(getContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
+                if (isTopicBannerListBound) {
+                    // Keeps the banners already shown and only reports the failure.
+                    Toast.makeText(getContext(), errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    preloadingView.showError(errorBean.getMsg());
+                }
+            }
         });
     }
 
